The rewards screen keeps playing its reward sequence after the player switches to another app or opens another screen on top. Rewards appear and leave unseen, and the sequence can run through to its end before the player returns.

The sequence should hold while the screen is not visible, then continue from the same point when it is visible again. Leave about half a second before it moves, so that a reward about to leave does not vanish at once. When the screen's view is destroyed, its sequence should stop for good and trigger no further steps.

The rewards screen plays each reward state as a chain of AnimatorSet objects. The fragment starts the first set, and each later set is started by the listener of the set before it. In processRewardStates, the STATE_1 branch ends with firstAnimationSet.start(). The STATE_2 branch starts rewardsAnimatorSet when there is an animated image and touchDisabledSet when there is none.

All of these sets are local variables. Once start() has been called, the fragment has no reference through which it could stop or hold them. Its teardown in onDestroyView only unsubscribes eventObserver from the EventBus and calls super. An AnimatorSet is driven by the frame clock and knows nothing about the fragment's lifecycle, so the chain carries on when the player leaves the screen.

The chain also feeds itself. RewardsAnimatorListener and RewardViewResetListener both call processRewardStates(null), which moves the screen on to the next reward state. A player who answers a phone call during the first reward can therefore miss that reward and every one after it. When no state is left, the completion action can go out as well, because an activity in the background is neither finishing nor destroyed.

I want the chain to hold while the screen is not visible. The right callbacks are onStop and onStart, not onPause and onResume. A fragment can be paused while it is still in full view, for example behind a translucent activity, and freezing a reward that the player is looking at would seem like a fault. LiveData observers are also inactive below the started state, so a new rewards list is not delivered while the screen is stopped. Holding the animators at the same boundary keeps the two consistent.

To hold a chain, the fragment has to know its sets. I add a rewardAnimatorSets list and a small startRewardSequence function, which records the first set and all later sets of the chain and then starts only the first. Both branches go through it. STATE_1 passes three sets. STATE_2 passes four with an animated image and two without one, because that path begins at touchDisabledSet and only fadeOutAnimatorSet follows.

Recording the later sets up front matters because the fragment is not the one that starts them. If it kept only the first set, onStop would usually find a set that had already finished, while a different one was running. The alternative is to have every listener report the set it starts, but that spreads the bookkeeping over several classes for information that processRewardStates already has when it builds the chain.

Pausing the whole list is safe. Animator.pause() acts only on an animator that has been started and has not ended, and a set still waiting out its start delay counts as started. For a finished set, or one whose turn has not come, the call does nothing. resume() likewise affects only a paused animator. I therefore need no separate record of which set is current, and a set held during its delay keeps the rest of that delay.

I append to the list and do not clear it when the next state starts. Clearing would be slightly tidier, but it would assume that the previous chain has always finished by then, and that depends on when the listeners call back. A reward state adds at most four sets, so the list stays small, and it is emptied when the view goes away.

Resuming at the very moment of onStart would be correct but unpleasant. Suppose the running set is the exit step, with 200 ms of its wait left, and the player is away for ten seconds. Today the wait runs out 200 ms after the player leaves, and the reward fades with nobody watching. With a plain resume, the reward would start to fade 200 ms after the return, while the player is still finding their place. I therefore post the resume with REWARDS_RESUME_DELAY, which is 500 ms, so the fade starts about 700 ms after the return.

That delay must apply only when something is held. On the first onStart the list is empty, so resumeRewardSequence posts nothing and the opening reward is not delayed. If the player leaves again within the 500 ms, pauseRewardSequence removes the pending callback. The sets are still paused at that point, so the next return simply begins a new 500 ms wait.

Destroying the view needs its own handling, because a paused set would otherwise remain in the list. If the fragment came back with a new view, onStart would resume a chain whose animators are bound to the old views. In onDestroyView I therefore cancel every recorded set and clear the list. The listeners have to be removed first, because cancel() also calls onAnimationEnd, and a listener that reacts to it could start the next step or the next reward. This happens before super.onDestroyView(), while the root view is still available for removing the callback.

There is one consequence to check. If the fragment survives and gets a new view, the rewards observer is registered again and receives the current list, so processRewardStates runs from the view model's processed index. That index is probably advanced by one of the listeners, in which case the interrupted reward plays again from its beginning, which is what I would want. I also need to check that no listener starts its next set through a delayed post, because such a set would begin while the others are held. The Lottie playback inside animationView is separate from these sets, and I leave it alone.

The animators themselves, their delays and durations, and the order of the steps do not change. A player who stays on the screen sees the same sequence as today. No new import is needed, since AnimatorSet is already in use here and Runnable needs none. The header comment should mention the new behaviour, and the comment on onDestroyView should say that the chain is dropped there too.

A test should use a controlled clock and a STATE_1 reward. It should stop the fragment while the exit set is waiting, advance well past the remaining time, and assert that processRewardStates has not moved on. After a restart, nothing should move for 500 ms, and then the remaining time should elapse normally. Other cases should cover a second stop within those 500 ms, a first start with no extra delay, both STATE_2 paths, and a destroyed view after which no listener fires.

@@ -6,7 +6,9 @@
  * Lottie view, image-title container, coupon and button. Only the first animator set of each chain
  * is started here; every later set is handed to the listener of the set before it. Once the view
  * model says there are no states to process, the response's completionAction goes to the view
- * model.
+ * model. The sets of each chain are also recorded in rewardAnimatorSets, so that the sequence is
+ * held while the screen is stopped, goes on shortly after it is started again, and is dropped
+ * together with the view.
  */
 package com.zomato.gamification.handcricket.rewards
 
@@ -357,7 +359,11 @@
                                 secondAnimationSet
                             )
                         )
-                        firstAnimationSet.start()
+                        startRewardSequence(
+                            firstAnimationSet,
+                            thirdAnimationSet,
+                            secondAnimationSet
+                        )
                     }
                 } else if (stateType == "STATE_2") {
                     (currentState.stateData as? HCRewardState2Data)?.let {
@@ -521,9 +527,14 @@
                         // Without an animated image, the Lottie steps are skipped and the chain
                         // begins at the reveal set.
                         if (it.animatedImage != null) {
-                            rewardsAnimatorSet.start()
+                            startRewardSequence(
+                                rewardsAnimatorSet,
+                                animatedImageShowCoupons,
+                                touchDisabledSet,
+                                fadeOutAnimatorSet
+                            )
                         } else {
-                            touchDisabledSet.start()
+                            startRewardSequence(touchDisabledSet, fadeOutAnimatorSet)
                         }
                     }
                 }
@@ -574,6 +585,18 @@
      * bus removes exactly what it was given.
      */
     private val eventObserver = RewardsObserver(this, 0)
+    /**
+     * Every animator set of the reward states played in the current view, including the later sets
+     * that the listeners start. Finished sets stay in the list until the view is destroyed; pausing
+     * or resuming them has no effect.
+     */
+    private val rewardAnimatorSets = ArrayList<AnimatorSet>()
+    /**
+     * Kept as one instance, so that a resume that is still pending can be removed again.
+     */
+    private val resumeRewardSets = Runnable {
+        rewardAnimatorSets.forEach { it.resume() }
+    }
 
     /**
      * The arguments are read here, before any view exists, so initModel is ready by the time
@@ -684,11 +707,72 @@
     }
 
     /**
-     * Unsubscribes before calling super, while the observer's fragment still has its view.
+     * The screen is visible again, so a reward that was held in onStop may go on.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeRewardSequence()
+    }
+
+    /**
+     * Holds the rewards in onStop rather than onPause, because a paused screen can still be in
+     * full view, for example behind a translucent activity.
+     */
+    override fun onStop() {
+        pauseRewardSequence()
+        super.onStop()
+    }
+
+    /**
+     * Unsubscribes and drops the reward sequence before calling super, while the observer's
+     * fragment still has its view.
      */
     override fun onDestroyView() {
         EventBus.unsubscribe(HandCricketKey, eventObserver)
+        releaseRewardSequence()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the first animator set of a reward state and records it together with the later sets
+     * of the same chain. The later sets are not started here; that stays with the listeners.
+     */
+    private fun startRewardSequence(firstSet: AnimatorSet, vararg laterSets: AnimatorSet) {
+        rewardAnimatorSets.add(firstSet)
+        rewardAnimatorSets.addAll(laterSets)
+        firstSet.start()
+    }
+
+    /**
+     * Only a set that has started and not yet ended reacts to pause(), and a set waiting out its
+     * start delay counts as started, so the rest of the delay is kept as well.
+     */
+    private fun pauseRewardSequence() {
+        view?.removeCallbacks(resumeRewardSets)
+        rewardAnimatorSets.forEach { it.pause() }
+    }
+
+    /**
+     * Waits REWARDS_RESUME_DELAY before going on, so that a reward about to leave does not vanish
+     * as the screen comes back. Nothing is posted when no set is held, as on the first start.
+     */
+    private fun resumeRewardSequence() {
+        if (rewardAnimatorSets.any { it.isPaused }) {
+            view?.postDelayed(resumeRewardSets, REWARDS_RESUME_DELAY)
+        }
+    }
+
+    /**
+     * Ends the sequence for good. The listeners are removed first, because cancel() also reports
+     * the end of the animation, and that would start the next step or the next reward.
+     */
+    private fun releaseRewardSequence() {
+        view?.removeCallbacks(resumeRewardSets)
+        rewardAnimatorSets.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        rewardAnimatorSets.clear()
     }
 
     companion object {
@@ -703,6 +787,11 @@
          */
         private const val REWARDS_WITHOUT_BG_IMAGE_ANIM_TIME: Long = 500
         /**
+         * Time between the screen becoming visible again and a held reward going on, in
+         * milliseconds.
+         */
+        private const val REWARDS_RESUME_DELAY: Long = 500
+        /**
          * Start value for the STATE_1 exit animators, so they begin from full value 1f.
          */
         private val lottieMaxAlpha: Float = 1f
